When an Alipay sign-in fails, the page is often told nothing useful. It gets Alipay's memo as it stands, which may be missing or empty. If the app call itself finished but the grant was refused, the memo does not describe the refusal. A backend failure without a message also reaches the page empty.

Every failed sign-in should reach the page with a text it can show. Cancelling, a network error, a frozen account, an Alipay system error and an incomplete grant should be told apart. Useful messages from Alipay or the backend should still arrive unchanged.

The failure path today is a plain hand-over. `onAuthResult` checks `resultStatus`, `result_code`, the auth code and the user id in one condition, and whichever of them fails, it calls `failed(result["memo"])`. The map lookup gives null when there is no memo, and `failed` is typed `(String?) -> Unit`, so null or an empty string goes straight to the listener. The two backend calls do the same with `failed(it)`.

The combined condition also hides a second problem. `resultStatus` describes the call into the Alipay app, while `result_code` describes the grant itself. When the status is "9000" and the code is not "200", the memo belongs to the part that went well. Passing it on as a failure reason can therefore mislead the user, which is worse than passing nothing.

Take a result with `resultStatus` "9000", a `result` string containing `result_code=1005`, and the memo "处理成功". The present lines call `failed("处理成功")`, so the page reports a failure whose text says that processing succeeded. With the new lines the page gets "支付宝账户已冻结", because 1005 is Alipay's code for a frozen account. As a second example, take status "6001", which means the user cancelled, with an empty memo. Today the page gets the empty string; afterwards it gets "已取消支付宝授权".

I put the choice of text into one function, `failureReason`, which takes the status, the result code and the memo. For status "9000" it ignores the memo and decides by the result code: 202 is a system error, 1005 is a frozen account, and 200 means the grant was given but the auth code or the user id is missing. For any other status, a memo that is not blank wins, because there Alipay is describing the failure itself. Only when the memo is blank do I supply a text of my own for cancelling or a network error. Any combination I do not recognise gives null, and the general text then takes over.

Replacing every memo with a fixed text per status would be simpler, but it would discard wording that Alipay already supplies and change messages that are fine today. Leaving the mapping to the pages is the other option. `WalletNavigator` serves two Kotlin dialogs, a Java dialog and the login activity, so each of them would need to know Alipay's codes. This class already reads those codes, so the mapping belongs here.

The general fallback lives in `reportFailure`, which substitutes "支付宝授权未完成，请稍后再试" for a null or blank reason and otherwise passes the reason on. Both backend failure callbacks go through it as well, so a backend message with content arrives unchanged. I word the fallback as "not completed" rather than "refused", because the last backend call can fail after Alipay has already granted the request. To keep the guarantee from eroding, I narrow `failed` to `(String) -> Unit`. A nullable message then no longer compiles unless it goes through `reportFailure`, while the fixed literal passed for an empty auth string still fits.

The condition that decides between success and failure keeps its meaning. I only read the status and the result code into locals first, so that the check and the explanation use the same values, and I give the codes names in a private companion object. The constructor parameters do not change, so the callers, including the Java one, build and start the navigator as before. What they will notice is the text: a failure that used to bring null, a blank string or a memo about a successful call now brings a readable reason.

That leaves one thing to check in the pages. If one of them treats a null or empty message as a signal to stay silent, for example after the user cancels, it will now probably show a text. I consider that acceptable, since the point is that a failure explains itself, but it should be looked at before release.

Tests should go through the listener with made-up result maps. They should pin down the frozen-account and cancelled examples above, a non-blank memo with status "6001" arriving untouched, status "9000" with code "200" but no `user_id` giving "支付宝授权信息不完整", and an empty map giving the general text. A complete grant must still lead to `authAlipayUser` and report no failure. For the backend callbacks, one case with a null message and one with a real message are enough.

@@ -2,7 +2,7 @@
  * Alipay sign-in for a page: the backend signs an auth string (AliPay/authStr), the Alipay app
  * grants it (off the main thread, as AuthTask blocks), and the granted auth code with the Alipay
  * user ids is bound to this install on the backend (AliPay/userAuth). The page hears the end
- * through its ViewAttachListener.
+ * through its ViewAttachListener; a failure always comes with a text that the page can show.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 class WalletNavigator(private val activity: Activity, private val listener: ViewAttachListener) {
 
     private var succeeded: () -> Unit = { listener.onAlipayLoginSuccess() }
-    private var failed: (String?) -> Unit = { listener.onAlipayLoginFailed(it) }
+    private var failed: (String) -> Unit = { listener.onAlipayLoginFailed(it) }
 
     /** The same sign-in for a withdraw's authorisation: ends in onAlipaySuccess / onAuthFailed. */
     fun startAuth() {
@@ -54,7 +54,7 @@
                 val result = AuthTask(activity).authV2(authStr, true)
                 activity.runOnUiThread { onAuthResult(result) }
             }.start()
-        }, { failed(it) }))
+        }, { reportFailure(it) }))
     }
 
     private fun onAuthResult(result: Map<String, String>) {
@@ -62,14 +62,49 @@
         val authCode = fields.getQueryParameter("auth_code")
         val userId = fields.getQueryParameter("user_id")
         val openId = fields.getQueryParameter("alipay_open_id")
-        if (result["resultStatus"] != "9000" || fields.getQueryParameter("result_code") != "200" ||
+        val status = result["resultStatus"]
+        val resultCode = fields.getQueryParameter("result_code")
+        if (status != STATUS_DONE || resultCode != RESULT_GRANTED ||
             authCode.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            failed(result["memo"])
+            reportFailure(failureReason(status, resultCode, result["memo"]))
             return
         }
         NetworkRequest.request(this).authAlipayUser(userId, openId ?: "", authCode, NetCallback(
             { succeeded() },
-            { failed(it) },
+            { reportFailure(it) },
         ))
     }
+
+    /** Why Alipay gave no usable grant, or null if its answer does not tell. */
+    private fun failureReason(status: String?, resultCode: String?, memo: String?): String? {
+        if (status == STATUS_DONE) {
+            // The memo speaks of the app call here, which went well, not of the grant.
+            return when (resultCode) {
+                RESULT_GRANTED -> "支付宝授权信息不完整"
+                RESULT_SYSTEM_ERROR -> "支付宝系统异常，请稍后再试"
+                RESULT_ACCOUNT_FROZEN -> "支付宝账户已冻结"
+                else -> null
+            }
+        }
+        if (!memo.isNullOrBlank()) return memo
+        return when (status) {
+            STATUS_CANCELLED -> "已取消支付宝授权"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请稍后再试"
+            else -> null
+        }
+    }
+
+    private fun reportFailure(reason: String?) {
+        failed(if (reason.isNullOrBlank()) DEFAULT_FAILURE else reason)
+    }
+
+    private companion object {
+        const val STATUS_DONE = "9000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+        const val RESULT_GRANTED = "200"
+        const val RESULT_SYSTEM_ERROR = "202"
+        const val RESULT_ACCOUNT_FROZEN = "1005"
+        const val DEFAULT_FAILURE = "支付宝授权未完成，请稍后再试"
+    }
 }
